Places can only be deleted one pageId at a time, and the caller never learns whether a record was there. Clearing several saved places therefore means repeated calls, and a failure midway can leave some gone and others kept. We want to hand over a list of pageIds, have them deleted together or not at all, and get back how many records were deleted, with 0 on failure. Single deletion stays as it is.

The only deletion open to callers is deleteCurrent, which takes a single pageId and returns void. The work happens in deletePlace, which looks up the first LocationWeatherRecord with that pageId and deletes it if there is one. When the lookup finds nothing, it ends just as quietly, so the difference between "deleted" and "was never there" is lost right where it is known. Someone clearing three places has to call three times, each call probably in a transaction of its own, and cannot tell what happened.

I add deleteLocations, which takes a list and runs one executeTransaction around all the lookups and deletes. Realm cancels the transaction if anything in the lambda throws, and that gives the all-or-nothing behaviour. Looping over deleteCurrent would be shorter, but it would keep the separate writes and still have no count to return. I also prefer reusing deletePlace to writing a second query, so that both routes find records in the same way. For that, deletePlace has to answer a boolean, and a small deletePlaces helper adds up the hits.

Take a store holding "0" and "P", and a request to remove "0", "P" and "missing". Today that is three calls to deleteCurrent; both records go, and the caller gets nothing back from any of them. With deleteLocations it is one call: deletePlace answers true, true and false, and the result is 2. An empty list runs the loop zero times and gives 0. An unknown pageId in the middle of the list is skipped and does not stop the ids after it.

The count has to leave a lambda, so it travels in a one-element array. On an exception I return a literal 0 and not the array's content, because the count could already be set when the commit itself fails, and then it would claim deletions that were cancelled. A null list fails inside the transaction and also ends in 0. Changing deletePlace from void to boolean should not disturb deleteCurrent, since a lambda that is just a method call may ignore the result. The "removePlace" trace still fires once per pageId, so a list of three produces three of them. The new method has no @Override, because the repository interface probably does not declare it yet; until it does, callers need the concrete type.

A test should store two places, delete both along with an unknown pageId, expect 2, and check that hasLocation is false for each. It should also cover the empty list, and confirm that a place left out of the list survives. Listing the same pageId twice deserves a case too: it counts once if only one record carries that id, which still has to be checked against how places are stored. The existing deleteCurrent("0") case should pass untouched.

@@ -336,6 +336,22 @@
         return null;
     }
 
+    /**
+     * Deletes all listed places in one transaction and answers how many records were deleted. When
+     * the write fails, nothing is deleted and the answer is 0.
+     */
+    public int deleteLocations(List<String> pageIds) {
+
+        // The one-element array carries the count out of the lambda.
+        final int[] deleted = {0};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> deleted[0] = deletePlaces(pageIds, r));
+            return deleted[0];
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void deleteCurrent(String pageId) {
 
@@ -522,14 +538,30 @@
 
     }
 
-    private static void deletePlace(String pageId, Realm r) {
+    private static int deletePlaces(List<String> pageIds, Realm r) {
+        int deleted = 0;
+        // A pageId without a record is skipped and does not stop the ones after it.
+        for (String pageId : pageIds) {
+            if (deletePlace(pageId, r)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Answers whether a record with this pageId was found and deleted.
+     */
+    private static boolean deletePlace(String pageId, Realm r) {
         // This hook call runs on every delete attempt, not only on failure, so onRepositoryError
         // also receives trace labels like this one.
         EmptyHooks.onRepositoryError("removePlace");
         LocationWeatherRecord place = r.where(LocationWeatherRecord.class).equalTo("pageId", pageId).findFirst();
-        if (place != null) {
-            place.deleteFromRealm();
-        }
+        if (place == null) {
+            return false;
+        }
+        place.deleteFromRealm();
+        return true;
     }
 
     private static void insertSettings(UserSettings userSettings, Realm r) {
